ArraySorter sorts every Comparable array with repeated adjacent swaps, so a reversed or badly ordered array costs a number of comparisons that grows with the square of its length. The group builder and the table editor both pass whole columns, so large data sets make grouping and column sorting slow. The four Comparable sorts should run in n log n time and give exactly the results they give today: the same ascending or descending order, ties keeping their original relative order, index arrays moving with their entries, and strings compared ignoring case only in the plain ascending sort.

All four Comparable methods in this class are the same bubble sort with different comparisons. Each one loops until a pass makes no swaps, and each pass walks the whole array swapping neighbours that are out of order. An array already in order needs one pass. An array in reverse order needs close to n passes of n comparisons each. The group builder sorts its value array together with a record array, and the table editor sorts whole columns, so the cost grows with the square of the number of rows. That is the weakness I want to remove.

I have to be exact about what the current code guarantees, because callers depend on it. Ascending methods swap only when compareTo returns greater than zero. Descending methods swap only when it returns less than zero. Equal entries are never swapped, so the sorts are stable. The index variants swap index[i] and index[i+1] every time they swap the array entries, so index ends up as the same permutation. sortAscending has an extra rule: when arr[i] is a String, both sides are lowercased before comparing. None of the other three methods do that.

The file already hints at one fix, since its comments say "sorted by pair-swaps". I could write a merge sort in the same hand-rolled style. Arrays.sort with a Comparator is a better fit, though. For object arrays the standard library guarantees a stable sort that runs in n log n. That stability is exactly the property bubble sort gives for free, so I don't need to write and test a merge routine. For the plain methods I pass a Comparator, and the four bodies shrink to one line each.

Getting the Comparator right for descending order needs care. The old code treats a before b as wrong exactly when a.compareTo(b) is less than zero. A Comparator signals "a goes after b" by returning a positive number. So for descending I map a negative compareTo to 1, a positive one to -1, and zero to zero. I don't negate the value, because negating Integer.MIN_VALUE gives the same number back. I also don't use Collections.reverseOrder, because it calls compareTo on the right-hand element. That could differ for a type whose compareTo is not symmetric, and the old code always asks the left element.

The case-insensitive rule moves into the same Comparator behind a flag. It keeps the old shape: if the left element is a String, both are cast and lowercased with the same toLowerCase() call as before. Only sortAscending sets the flag. The index variants and sortDescending compare with plain compareTo, as they do now. I am not changing that asymmetry, even though it looks odd, because the group builder probably relies on the raw order.

The index variants can't hand both arrays to Arrays.sort. Instead I sort an Integer array of positions 0 to n-1. Its comparator compares arr at those positions with the same ascending or descending Comparator. Then I build the sorted entries and the matching index entries in fresh arrays and copy both back with System.arraycopy. Because the position sort is stable, equal values keep the original order of their records, just as the swaps did. A private helper shared by both index methods takes the direction as a boolean, so the two public methods differ only in the flag they pass.

Take an example. With v holding 3, 1, 2 and record holding 10, 11, 12, sortAscendingWithIndex gives v as 1, 2, 3 and record as 11, 12, 10, under the old code and the new. Ties matter more. With v as 2, 1, 2 and index as 0, 1, 2, the old descending sort finds 2 against 1 in order. It then swaps 1 with the second 2, giving 2, 2, 1 with index 0, 2, 1, and the next pass makes no swaps. The stable position sort orders positions 0 and 2 (both value 2) ahead of position 1 and keeps 0 before 2. That gives the same 2, 2, 1 and 0, 2, 1.

For sortAscending on the strings "b", "A", "a", the old code compares "b" and "a" in lower case and swaps. It then compares "b" with "a", swaps again, and on the next pass leaves "A" and "a" alone because they compare equal. The result is "A", "a", "b". The Comparator with the ignore-case flag orders "A" and "a" as equal and keeps them in input order, so the result is the same.

Now the edge cases. Arrays of length zero or one are never compared in either version. The index helper returns early for fewer than two entries, so index stays untouched. A null entry in an array of two or more still fails with a NullPointerException from compareTo. Arrays mixing Strings and other types still fail with a ClassCastException in sortAscending, as the cast on the right-hand element does today. An index array longer than arr has its extra entries left alone, because only the first n positions are copied back. One real difference is that an index array shorter than arr now always fails when arr has two or more entries, even when the array is already in order. Callers pass parallel arrays of equal length, so that should not matter. Another difference: a compareTo that breaks its contract may make the library sort throw IllegalArgumentException, where bubble sort would give some order or never stop.

I am leaving sortDoublesAscending as it is. Arrays.sort on a double array orders NaN and negative zero differently from a plain greater-than comparison. NaN acts as a wall in the current loop, because no comparison with it is true. Switching would change results for such data, and this task is only about the Comparable sorts.

Other things that must change: java.util.Arrays and java.util.Comparator become imports. The class comment should state that the sorts are stable and n log n, since callers can now rely on that. The "sorted by pair-swaps" wording on sortAscending and sortDescending becomes false, so I fix those comments. Their parameter tags also name a parameter, objects, that does not exist, so I correct them to arr. All public signatures stay the same, so the calls from the group builder and the table editor compile unchanged. The anonymous Comparator classes avoid lambdas to match the file's older style, and the raw Comparable type is kept as the methods already use it.

A test should pin down the ordering contract rather than speed. It should cover ascending and descending results with their index permutations, ties keeping input order in all four methods, and case-insensitive ordering only in sortAscending. It should show that sortAscendingWithIndex still orders "B" before "a", that empty and single-entry arrays leave index unchanged, and that an already sorted array comes back identical. A large reversed array, for example ten thousand Integers, is a useful check that sorting finishes quickly and comes out correct.

@@ -1,7 +1,12 @@
 package app.data;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Provides methods to sort arrays of Comparables.
+ * The sorts of Comparables are stable: entries that compare as equal keep their relative order.
+ * They run in O(n log n) time, so large arrays are sorted without quadratic cost.
  */
 public final class ArraySorter {
 	
@@ -12,22 +17,7 @@
 	 * @param   index the indices moved along with the array entries.
 	 */
 	public final void sortDescendingWithIndex(Comparable[] arr, int[] index){
-		boolean mix=true;
-		while(mix==true){
-			mix=false;
-			int hi=arr.length-1;
-			for(int i=0;i<hi;i++){
-				if(arr[i].compareTo(arr[i+1]) < 0){
-					Comparable temp=arr[i];
-					arr[i]=arr[i+1];
-					arr[i+1]=temp;
-					int tempi=index[i];
-					index[i]=index[i+1];
-					index[i+1]=tempi;
-					mix=true;
-				}//if current pair is in wrong order
-			}//loop to sort once
-		}//loop to sort until no further swaps
+		sortWithIndex(arr,index,true);
 	}
 	
 	
@@ -38,52 +28,18 @@
 	 * @param   index the indices moved along with the array entries.
 	 */
 	public final void sortAscendingWithIndex(Comparable[] arr, int[] index){
-		boolean mix=true;
-		while(mix==true){
-			mix=false;
-			int hi=arr.length-1;
-			for(int i=0;i<hi;i++){
-				if(arr[i].compareTo(arr[i+1]) > 0){
-					Comparable temp=arr[i];
-					arr[i]=arr[i+1];
-					arr[i+1]=temp;
-					int tempi=index[i];
-					index[i]=index[i+1];
-					index[i+1]=tempi;
-					mix=true;
-				}//if current pair is in wrong order
-			}//loop to sort once
-		}//loop to sort until no further swaps
+		sortWithIndex(arr,index,false);
 	}
 	
 	
 	/**
 	 * Sorts an array of Comparables in ascending order.
+	 * Strings are compared ignoring case.
 	 * 
-	 * @param   objects - the array to be sorted by pair-swaps.
+	 * @param   arr the array to be sorted.
 	 */
 	public final void sortAscending(Comparable[] arr){
-		boolean mix=true;
-		while(mix==true){
-			mix=false;
-			int hi=arr.length-1;
-			for(int i=0;i<hi;i++){
-				if(arr[i] instanceof String){//strings are compared ignoring case
-					if(((String)arr[i]).toLowerCase().compareTo(((String)arr[i+1]).toLowerCase()) > 0){
-						Comparable temp=arr[i];
-						arr[i]=arr[i+1];
-						arr[i+1]=temp;
-						mix=true;
-					}//if current pair is in wrong order
-				}//String
-				else if(arr[i].compareTo(arr[i+1]) > 0){
-					Comparable temp=arr[i];
-					arr[i]=arr[i+1];
-					arr[i+1]=temp;
-					mix=true;
-				}//if current pair is in wrong order
-			}//loop to sort once
-		}//loop to sort until no further swaps
+		Arrays.sort(arr,comparatorFor(false,true));
 	}
 	
 	
@@ -91,22 +47,10 @@
 	/**
 	 * Sorts an array of Comparables in descending order.
 	 * 
-	 * @param   objects - the array to be sorted by pair-swaps.
+	 * @param   arr the array to be sorted.
 	 */
 	public final void sortDescending(Comparable[] arr){
-		boolean mix=true;
-		while(mix==true){
-			mix=false;
-			int hi=arr.length-1;
-			for(int i=0;i<hi;i++){
-				if(arr[i].compareTo(arr[i+1]) < 0){
-					Comparable temp=arr[i];
-					arr[i]=arr[i+1];
-					arr[i+1]=temp;
-					mix=true;
-				}//if current pair is in wrong order
-			}//loop to sort once
-		}//loop to sort until no further swaps
+		Arrays.sort(arr,comparatorFor(true,false));
 	}
 	
 	
@@ -125,5 +69,64 @@
 			}//loop to sort once
 		}//loop to sort until no further swaps
 	}
+	
+	
+	/**
+	 * Sorts an array of Comparables stably, applying the same permutation to the index array.
+	 * 
+	 * @param   arr the array to be sorted.
+	 * @param   index the indices moved along with the array entries.
+	 * @param   descending true to sort in descending order, false for ascending.
+	 */
+	private final void sortWithIndex(final Comparable[] arr, int[] index, boolean descending){
+		int n=arr.length;
+		if(n<2){
+			return;
+		}//nothing to sort
+		final Comparator<Comparable> cmp=comparatorFor(descending,false);
+		Integer[] order=new Integer[n];
+		for(int i=0;i<n;i++){
+			order[i]=Integer.valueOf(i);
+		}//positions in original order
+		Arrays.sort(order,new Comparator<Integer>(){
+			public int compare(Integer x, Integer y){
+				return cmp.compare(arr[x.intValue()],arr[y.intValue()]);
+			}
+		});
+		Comparable[] sortedArr=new Comparable[n];
+		int[] sortedIndex=new int[n];
+		for(int i=0;i<n;i++){
+			sortedArr[i]=arr[order[i].intValue()];
+			sortedIndex[i]=index[order[i].intValue()];
+		}//apply the permutation
+		System.arraycopy(sortedArr,0,arr,0,n);
+		System.arraycopy(sortedIndex,0,index,0,n);
+	}
+	
+	
+	/**
+	 * Builds the comparator used by the sorts of Comparables.
+	 * 
+	 * @param   descending true to order larger entries first.
+	 * @param   ignoreCase true to compare strings ignoring case.
+	 * @return  the comparator.
+	 */
+	private static Comparator<Comparable> comparatorFor(final boolean descending, final boolean ignoreCase){
+		return new Comparator<Comparable>(){
+			public int compare(Comparable a, Comparable b){
+				int c;
+				if(ignoreCase && a instanceof String){//strings are compared ignoring case
+					c=((String)a).toLowerCase().compareTo(((String)b).toLowerCase());
+				}//String
+				else{
+					c=a.compareTo(b);
+				}
+				if(descending){
+					return (c < 0) ? 1 : ((c > 0) ? -1 : 0);
+				}//reverse without negating
+				return c;
+			}
+		};
+	}
 
 }
